The grab-orders tests cover only the simplest path for each screen: one order, one quote, one history row. Nothing shows that grabbing takes away only the order that was grabbed. Nothing shows that the tab and the history keep other staff's orders and quotes out. Nothing shows that a submitted bargain is actually stored with the typed amount. Nothing shows that an unquoted row carries no quoted mark. Each of these would slip past the present suite if it broke. I want these cases covered and the repeated row, dialog and layout steps shared between the tests.

Today each test seeds exactly one order for one staff id and asserts on it. The grab test pushes 61011 for staff 6101 and waits for one adapter row. It checks the address and clicks the grab button on a freshly inflated row. It confirms with the dialog's OK button, then waits for a quote row and for the empty-state image. Because only one order exists, "the list became empty" and "the grabbed order left the list" mean the same thing. A grab that dropped every pending order, or wrote quotes for all of them, would pass unchanged.

The same single-row seeding weakens the other two tests. qiangdan_list and LiShiDingDan are hosted for one staff id, and the backend holds rows for that staff only. A load that ignored the staff id would still show exactly one row. The quote test is thin in a different way. Its own comment says success is detected by the single-button result dialog, not by a backend row. The typed "80" is never looked at again. The only later check is the yibaojia indicator on a fresh tab, which shows that some quote exists, not what it holds. The positive indicator check also has no negative twin. A row that always showed qiangdan_yibaojia would pass.

The fix stays inside the test class and uses only what it already uses: push, backend.insert and backend.rows, host, waitFor, ShadowDialog and the same view ids. I add no new ids. I cannot be sure a cancel button or a money field on a history row exists under any particular id. Leaning on ids the file already uses keeps every new check grounded in views the screens are known to have.

Several steps are about to repeat, so I pull them into small private helpers. The first is the grab gesture: inflate a row at a position, click qiangdan_qiangdan, click utlit_dialog_ok. The second reads the qiangdan_dizhi text of a freshly inflated row. The third seeds a plain history quote: Source "0", Money "120", IsState "0", the same CreateTime and an empty Remarks, exactly as the history test inserts it today. The fourth measures and lays out the history RecyclerView, asserts that the first child exists, and returns its lishidingdan_itme_numbers text. The comments that explain getView with a null convertView, the confirmation dialog and the measure/layout step move with the code into the helper docs, so none of them goes false. The existing tests then call the helpers. Their assertions stay: the 61011 address, Source "1", StaffId "6101", MasterWorkerId "6101" and "DD63011" are all still checked.

The first new case pushes 65011 and 65012 for staff 6501, both with source 11 like the existing grab, and seeds an Order_OrderInfo row for each. It waits for two adapter rows. The test does not assume the list order. It reads the address at position 0 and grabs position 0 if that is "成都市双流区65011号", otherwise position 1. Then it waits for a quote row on 65011 and for the adapter count to drop to 1. The remaining row must show "成都市双流区65012号", and no quote row may exist for 65012. The present test sees 1 row before and 0 after. This case sees 2 before and 1 after, with the survivor's identity pinned.

The adapter may be replaced when the list reloads after a grab, which the empty-state image in the original test suggests. So every wait reads list.getAdapter() afresh and checks it for null, and never holds an adapter reference.

In the quote test I keep the dialog wait as the first success signal and reword its comment, because it is no longer the only one. After it, the test waits until Order_Quotations holds a row for 62011 and then reads it. Source must be "0", matching how the grab test's comment describes a plain quote. Money must be "80", the amount typed into custom_bargain_et. The value is most probably stored as the typed string, like the "120" the history seed uses. If the screen stored it as a number, getString would give "80" for an integer, so the check holds either way unless a fraction is added. The later fresh-tab check with the yibaojia indicator stays as it is.

The second new case seeds 66011 for staff 6601 and 66021 for staff 6602, then hosts the tab as 6601. It waits for one row and asserts the address ends in "66011号". That order has no quote, so it also asserts that qiangdan_yibaojia is not VISIBLE on that row. I use assertNotEquals rather than assertEquals on GONE, because the adapter might hide the indicator with INVISIBLE instead. The test should pin "not shown", not a particular hiding mode. Under the present code nothing exercises either half. If the tab listed every pushed order, this case would see two rows and never reach the wait condition.

The third new case does the same for history. It pushes 67011 for staff 6701 and 67021 for 6702, seeds a quote for each through the new helper, and hosts LiShiDingDan as 6701. It waits for one item and expects the first laid-out row to read "DD67011". If history listed all quotes, the count would be 2 and the wait would not pass.

All new ids live in fresh ranges: 65xxx, 66xxx and 67xxx for both orders and staff. Their rows cannot be confused with the 61xxx, 62xxx and 63xxx rows the existing tests seed, even if the shared backend is not cleared between tests. The waits keep the same style: a lambda polled until the adapter or the backend agrees. The assertions that follow are plain JUnit checks on fresh values. The waitFor on the adapter count also copes with the load being asynchronous. No test reads a row before the count matches.

The static imports gain assertFalse, for the missing 65012 quote, and assertNotEquals, for the hidden indicator, both from org.junit.Assert, which the file already imports from. The class comment at the top gains a sentence on the multi-row and other-staff cases, so it still describes what the class tests.

Nothing outside the test file changes, and no existing check is dropped or loosened. The history test still asserts non-null on the first child and the "DD63011" number, now inside the helper. The grab test still asserts the exact address string, now read through the address helper. The helpers are private static, so no other class can come to rely on them.

@@ -4,7 +4,9 @@
  * push or backend.insert, then hosts the screen for one logged-in staff id through host. Loads run
  * asynchronously, so every check on a list first polls with waitFor until the adapter holds the
  * expected count. The test then clicks through rows and dialogs and asserts both the backend rows
- * written and the views shown.
+ * written and the views shown. Besides the single-order paths, the tests seed a second order or a
+ * second staff's rows to check that a grab removes only its own order and that the tab and the
+ * history list only what belongs to the logged-in staff.
  */
 package com.galtevan.qiangdan;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,39 @@
                 "ClientReservationTime", "2025-03-02", "State", "0", "TypeId", 1, "Money", 0, "daysum", 3700, "OrderNumberORIsellNumber", "DD" + id, "Address", "成都市双流区"));
     }
 
+    /**
+     * Grabs the order at position. getView with a null convertView inflates a fresh row bound to
+     * that position, and clicks on that row's buttons still reach the adapter's listeners. Grabbing
+     * asks for confirmation first, so nothing is written until the dialog's OK button is clicked.
+     */
+    private static void grab(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.qiangdan_qiangdan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.utlit_dialog_ok).performClick();
+    }
+
+    /** Returns the address shown on a freshly inflated row at position. */
+    private static String address(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.qiangdan_dizhi)).getText().toString();
+    }
+
+    /** Seeds a plain quote (Source "0") of 120 by staffId on order id, whose Id is also id. */
+    private static void quote(int id, int staffId) {
+        backend.insert("Order_Quotations", row("Id", id, "UserId", staffId, "OrderId", id, "Source", "0", "Money", "120", "IsState", "0",
+                "CreateTime", "2025-03-03", "Remarks", ""));
+    }
+
+    /**
+     * Lays the history list out and returns the order number on its first row. A RecyclerView
+     * creates its child rows only during layout, so without this measure and layout getChildAt(0)
+     * would be null.
+     */
+    private static String firstHistoryNumber(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertNotNull(list.getChildAt(0));
+        return ((TextView) list.getChildAt(0).findViewById(R.id.lishidingdan_itme_numbers)).getText().toString();
+    }
+
     @Test
     public void grabbingAnOrderRecordsItAndEmptiesTheList() throws Exception {
         push(61011, 6101, 11);
@@ -69,14 +106,8 @@
         FragmentActivity activity = host(6101, new qiangdan_list());
         ListView list = activity.findViewById(R.id.qiangdan_list_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // getView with a null convertView inflates a fresh row bound to position 0. Clicks on that
-        // row's buttons still reach the adapter's listeners.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.qiangdan_dizhi);
-        assertEquals("成都市双流区61011号", row.getText().toString());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.qiangdan_qiangdan).performClick();
-        // Grabbing asks for confirmation first, so nothing is written until the dialog's OK button
-        // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.utlit_dialog_ok).performClick();
+        assertEquals("成都市双流区61011号", address(list, 0));
+        grab(list, 0);
         waitFor(() -> backend.rows("Order_Quotations").stream().anyMatch(r -> "61011".equals(r.getString("OrderId"))));
         // The static empty-state image becomes visible only after the grabbed order has left the
         // list.
@@ -87,6 +118,24 @@
         assertEquals("1", quote.getString("Source"));
         assertEquals("6101", quote.getString("StaffId"));
         assertEquals("6101", order.getString("MasterWorkerId"));
+    }
+
+    @Test
+    public void grabbingOneOrderLeavesTheOtherListed() throws Exception {
+        push(65011, 6501, 11);
+        push(65012, 6501, 11);
+        backend.insert("Order_OrderInfo", row("OrderId", 65011, "OrderNumber", "DD65011"));
+        backend.insert("Order_OrderInfo", row("OrderId", 65012, "OrderNumber", "DD65012"));
+        FragmentActivity activity = host(6501, new qiangdan_list());
+        ListView list = activity.findViewById(R.id.qiangdan_list_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The list order is not pinned, so the row holding 65011 is found by its address.
+        grab(list, "成都市双流区65011号".equals(address(list, 0)) ? 0 : 1);
+        waitFor(() -> backend.rows("Order_Quotations").stream().anyMatch(r -> "65011".equals(r.getString("OrderId"))));
+        // The list may reload with a new adapter, so it is read afresh on every poll.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("成都市双流区65012号", address(list, 0));
+        assertFalse(backend.rows("Order_Quotations").stream().anyMatch(r -> "65012".equals(r.getString("OrderId"))));
     }
 
     @Test
@@ -107,8 +156,13 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custom_bargain_et)).setText("80");
         // Submits a bargain of 80 typed into the dialog's field.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_bargain_sure).performClick();
-        // Success is detected by the single-button result dialog appearing, not by a backend row.
+        // Success is first detected by the single-button result dialog appearing.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.custom_single_button_dialog_title) != null);
+        // The bargain must also be stored as a plain quote (Source "0") carrying the typed amount.
+        waitFor(() -> backend.rows("Order_Quotations").stream().anyMatch(r -> "62011".equals(r.getString("OrderId"))));
+        JSONObject quote = backend.rows("Order_Quotations").stream().filter(r -> "62011".equals(r.getString("OrderId"))).findFirst().get();
+        assertEquals("0", quote.getString("Source"));
+        assertEquals("80", quote.getString("Money"));
         // the tab shows the order quoted
         ListView again = host(6201, new qiangdan_list()).findViewById(R.id.qiangdan_list_listview);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
@@ -117,18 +171,36 @@
     }
 
     @Test
+    public void listShowsOnlyOrdersPushedToMe() throws Exception {
+        push(66011, 6601, 1);
+        push(66021, 6602, 1);
+        FragmentActivity activity = host(6601, new qiangdan_list());
+        ListView list = activity.findViewById(R.id.qiangdan_list_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("成都市双流区66011号", address(list, 0));
+        // Nothing has been quoted on this order, so its quoted indicator must stay hidden.
+        assertNotEquals(android.view.View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.qiangdan_yibaojia).getVisibility());
+    }
+
+    @Test
     public void historyListsMyQuotes() throws Exception {
         push(63011, 6301, 1);
-        backend.insert("Order_Quotations", row("Id", 63011, "UserId", 6301, "OrderId", 63011, "Source", "0", "Money", "120", "IsState", "0",
-                "CreateTime", "2025-03-03", "Remarks", ""));
+        quote(63011, 6301);
         FragmentActivity activity = host(6301, new LiShiDingDan());
         RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.lishidingdan_pullLoadMoreRecyclerView)).getRecyclerView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its child rows only during layout, so without this measure and
-        // layout getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertNotNull(list.getChildAt(0));
-        assertEquals("DD63011", ((TextView) list.getChildAt(0).findViewById(R.id.lishidingdan_itme_numbers)).getText().toString());
+        assertEquals("DD63011", firstHistoryNumber(list));
+    }
+
+    @Test
+    public void historyLeavesOutOtherStaffQuotes() throws Exception {
+        push(67011, 6701, 1);
+        push(67021, 6702, 1);
+        quote(67011, 6701);
+        quote(67021, 6702);
+        FragmentActivity activity = host(6701, new LiShiDingDan());
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.lishidingdan_pullLoadMoreRecyclerView)).getRecyclerView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("DD67011", firstHistoryNumber(list));
     }
 }
